The text dump of this page-text holder lists the eight entries of the second checking/savings section under names that begin with bB_, such as bB_CheckingSavingsInformationCancelLabel. No such bean property exists. The accessors expose those values as BB_CheckingSavingsInformationCancelLabel and so on, so a name copied from the dump into a page expression or a property lookup does not resolve, though names from the first checking/savings section do. The dump should give all eight under their real property names. Values, their order, the accessors and every other entry should stay as they are.

The names that toString writes are useful only if they can be taken back to the object. For the first checking/savings section they can: the entry checkingSavingsInformationNextDescription sits beside getCheckingSavingsInformationNextDescription, and standard bean rules turn that getter into exactly that property name. The eight entries of the BB_ section break this. They are written as bB_CheckingSavingsInformationSectionTitle, bB_CheckingSavingsInformationCancelLabel and so on, and none of those is a property of the object.

The cause is a special case in the bean naming rules. Introspector.decapitalize normally lower-cases the first letter of what follows get, but when the first two characters are both upper case it returns the name untouched. Whoever wrote the bB_ names probably applied the ordinary rule by hand. The getters are named getBB_ followed by the rest, so the part after get starts with two capitals and the special case applies to all eight.

Two inputs show the difference. For CheckingSavingsInformationNextDescription the second character is a lower-case h, so the property is checkingSavingsInformationNextDescription, which matches the dump today and keeps matching. For BB_CheckingSavingsInformationCancelLabel the first two characters are B and B, so the property is BB_CheckingSavingsInformationCancelLabel. At present toString passes bB_CheckingSavingsInformationCancelLabel to Util.appendToStr with that getter's value; with the new lines it passes BB_CheckingSavingsInformationCancelLabel with the same value. A bean lookup of the first name finds nothing, while a lookup of the second reaches the getter.

I could go the other way and rename the getters so that the bB_ names become true, but the getters are public and any page or class that uses them would break. The part of the program I know of that reads this object, the label helper for the payment flows, calls getters of the first section and the page cancel label, so it would survive, but page templates may well use the BB_ getters. The getters are also the side that agrees with the section key, BB_CheckingSavingsInformation. The dump is what is wrong, so the dump is what should move.

Changing only the eight literals in toString would be enough for the output, but it would leave the private fields spelled bB_ while the dump and the accessors say BB_. The dump's names match the field names today, and that match is how someone checks that each of the 32 cached fields has its entry. I therefore rename the eight fields as well. They are private, so no other class can refer to them in source, and their initializers keep the same section and field keys, which means the looked-up content is the same. The new names do not clash with the constant SectionType.BB_CheckingSavingsInformation, since that one is always qualified and has no suffix.

Two comments need attention. The one on the field keys uses bB_CheckingSavingsInformationCancelLabel as its example of what Cancel fills, and that would become false, so it takes the new spelling. The one above the BB_ getters already says that a field, a getter and a toString line belong together. I extend it with the reason for the BB_ spelling, because a field name starting with two capitals looks like a slip and someone could easily lower-case it again.

The one visible effect is the text of toString: eight names change in their first letter. Order, values and the count of entries stay the same. If anything outside searches that text for bB_, it would have to follow; I think that unlikely for a diagnostic string, but it still has to be checked.

A test should build the object, take its string form, and assert that each of the eight BB_ names appears and that bB_ does not. A stronger version asks Introspector for the bean's properties and checks that every String property name occurs in the output, which covers both sections and catches a later entry that is misnamed or forgotten. Constructing the object runs the content lookups, so the test probably needs some page content in place.

@@ -34,7 +34,7 @@
 	/**
 	 * Field keys shared across sections. A key means nothing alone: it is always paired with a
 	 * section key. For example, Cancel with PageLevelItems fills pageCancelLabel, while Cancel
-	 * with BB_CheckingSavingsInformation fills bB_CheckingSavingsInformationCancelLabel.
+	 * with BB_CheckingSavingsInformation fills BB_CheckingSavingsInformationCancelLabel.
 	 */
 	public static final class FieldType {
 		public static final String Back = "Back";
@@ -128,21 +128,21 @@
 	 * and Cancel. No field or getter exists for Method, RoutingNumber or the other keys in this
 	 * section.
 	 */
-	private String bB_CheckingSavingsInformationSectionTitle = super
+	private String BB_CheckingSavingsInformationSectionTitle = super
 			.getSectionInfo(SectionType.BB_CheckingSavingsInformation, "SectionTitle");
-	private String bB_CheckingSavingsInformationSectionIntroText = super
+	private String BB_CheckingSavingsInformationSectionIntroText = super
 			.getSectionInfo(SectionType.BB_CheckingSavingsInformation, "SectionIntroText");
-	private String bB_CheckingSavingsInformationCheckingLabel = super
+	private String BB_CheckingSavingsInformationCheckingLabel = super
 			.getFieldLabel(SectionType.BB_CheckingSavingsInformation, FieldType.Checking);
-	private String bB_CheckingSavingsInformationSavingsLabel = super
+	private String BB_CheckingSavingsInformationSavingsLabel = super
 			.getFieldLabel(SectionType.BB_CheckingSavingsInformation, FieldType.Savings);
-	private String bB_CheckingSavingsInformationCancelLabel = super
+	private String BB_CheckingSavingsInformationCancelLabel = super
 			.getFieldLabel(SectionType.BB_CheckingSavingsInformation, FieldType.Cancel);
-	private String bB_CheckingSavingsInformationCheckingDescription = super
+	private String BB_CheckingSavingsInformationCheckingDescription = super
 			.getFieldDescription(SectionType.BB_CheckingSavingsInformation, FieldType.Checking);
-	private String bB_CheckingSavingsInformationSavingsDescription = super
+	private String BB_CheckingSavingsInformationSavingsDescription = super
 			.getFieldDescription(SectionType.BB_CheckingSavingsInformation, FieldType.Savings);
-	private String bB_CheckingSavingsInformationCancelDescription = super
+	private String BB_CheckingSavingsInformationCancelDescription = super
 			.getFieldDescription(SectionType.BB_CheckingSavingsInformation, FieldType.Cancel);
 
 	// Constructors
@@ -265,38 +265,39 @@
 	/**
 	 * The BB_ getters keep the capitalised prefix of their section key. A new BB_ entry needs its
 	 * field, its getter and its toString line added together, or it will be missing from one of
-	 * them.
+	 * them. All three carry the BB_ prefix because bean introspection does not lower-case a name
+	 * that begins with two capitals.
 	 */
 	public String getBB_CheckingSavingsInformationSectionTitle() {
-		return bB_CheckingSavingsInformationSectionTitle;
+		return BB_CheckingSavingsInformationSectionTitle;
 	}
 
 	public String getBB_CheckingSavingsInformationSectionIntroText() {
-		return bB_CheckingSavingsInformationSectionIntroText;
+		return BB_CheckingSavingsInformationSectionIntroText;
 	}
 
 	public String getBB_CheckingSavingsInformationCheckingLabel() {
-		return bB_CheckingSavingsInformationCheckingLabel;
+		return BB_CheckingSavingsInformationCheckingLabel;
 	}
 
 	public String getBB_CheckingSavingsInformationSavingsLabel() {
-		return bB_CheckingSavingsInformationSavingsLabel;
+		return BB_CheckingSavingsInformationSavingsLabel;
 	}
 
 	public String getBB_CheckingSavingsInformationCancelLabel() {
-		return bB_CheckingSavingsInformationCancelLabel;
+		return BB_CheckingSavingsInformationCancelLabel;
 	}
 
 	public String getBB_CheckingSavingsInformationCheckingDescription() {
-		return bB_CheckingSavingsInformationCheckingDescription;
+		return BB_CheckingSavingsInformationCheckingDescription;
 	}
 
 	public String getBB_CheckingSavingsInformationSavingsDescription() {
-		return bB_CheckingSavingsInformationSavingsDescription;
+		return BB_CheckingSavingsInformationSavingsDescription;
 	}
 
 	public String getBB_CheckingSavingsInformationCancelDescription() {
-		return bB_CheckingSavingsInformationCancelDescription;
+		return BB_CheckingSavingsInformationCancelDescription;
 	}
 
 	// toString() method
@@ -348,20 +349,20 @@
 		Util.appendToStr(sBuf, "checkingSavingsInformationNextDescription", getCheckingSavingsInformationNextDescription());
 		// The BB_ block holds eight entries, one per BB_ getter: title, intro, then the Checking,
 		// Savings and Cancel labels and descriptions.
-		Util.appendToStr(sBuf, "bB_CheckingSavingsInformationSectionTitle", getBB_CheckingSavingsInformationSectionTitle());
-		Util.appendToStr(sBuf, "bB_CheckingSavingsInformationSectionIntroText",
+		Util.appendToStr(sBuf, "BB_CheckingSavingsInformationSectionTitle", getBB_CheckingSavingsInformationSectionTitle());
+		Util.appendToStr(sBuf, "BB_CheckingSavingsInformationSectionIntroText",
 				getBB_CheckingSavingsInformationSectionIntroText());
-		Util.appendToStr(sBuf, "bB_CheckingSavingsInformationCheckingLabel",
+		Util.appendToStr(sBuf, "BB_CheckingSavingsInformationCheckingLabel",
 				getBB_CheckingSavingsInformationCheckingLabel());
-		Util.appendToStr(sBuf, "bB_CheckingSavingsInformationSavingsLabel",
+		Util.appendToStr(sBuf, "BB_CheckingSavingsInformationSavingsLabel",
 				getBB_CheckingSavingsInformationSavingsLabel());
-		Util.appendToStr(sBuf, "bB_CheckingSavingsInformationCancelLabel",
+		Util.appendToStr(sBuf, "BB_CheckingSavingsInformationCancelLabel",
 				getBB_CheckingSavingsInformationCancelLabel());
-		Util.appendToStr(sBuf, "bB_CheckingSavingsInformationCheckingDescription",
+		Util.appendToStr(sBuf, "BB_CheckingSavingsInformationCheckingDescription",
 				getBB_CheckingSavingsInformationCheckingDescription());
-		Util.appendToStr(sBuf, "bB_CheckingSavingsInformationSavingsDescription",
+		Util.appendToStr(sBuf, "BB_CheckingSavingsInformationSavingsDescription",
 				getBB_CheckingSavingsInformationSavingsDescription());
-		Util.appendToStr(sBuf, "bB_CheckingSavingsInformationCancelDescription",
+		Util.appendToStr(sBuf, "BB_CheckingSavingsInformationCancelDescription",
 				getBB_CheckingSavingsInformationCancelDescription());
 
 		// There is one appendToStr call per cached field, 32 in all: 6 page-level, 18 for
